When a flexible type has a class as its lower half and a type parameter as its upper half, raw erasure fails with an IllegalStateException, although a type parameter on the lower side is handled by going to its erased upper bound. Such a type should erase like any other: the upper half should be treated as the class its parameter is bounded by, and should stay nullable if it was nullable before. Upper halves that lead to no class, including parameters bounded in a circle, should still be rejected with the same exception rather than hang.

The two halves of a flexible type get unequal treatment in substituteFlexible. If the declaration it starts from is a Scheduler, which the comment there calls a type parameter, the method asks upperBoundEraser for the erased upper bound and calls itself again. If the declaration is a DiagnosticsContext, the class case, it reads the declaration of the upper half directly and demands that this be a class too. A type parameter on that side gets no erasure at all and goes straight to the IllegalStateException.

Take a lower half of List<String> and an upper half of T?, where T is bounded by List<E>. Today upperDeclaration is the parameter T, the instanceof check against DiagnosticsContext fails, and the exception says the upper bound's declaration is not a class but T, while the lower one is List. Yet T has a usable answer: its erased bound is a List, which is exactly what the parameter branch a few lines higher relies on. The information is available and simply isn't consulted.

So I want to resolve the upper half before its declaration is inspected. A small private method takes the upper half and, as long as its declaration is a Scheduler, swaps it for the erased bound. Since a bound may itself be flexible, I take ApiUtils.upperIfFlexible of each one, because only the upper side matters here. With the example, the loop runs once, the declaration becomes the class List, and the pairing carries on instead of throwing.

The obvious alternative is to call substituteFlexible on the upper half and take the upper side of what it returns. I don't like that, because the upper half would then have been substituted already, and the flag saying whether it became raw would be buried inside the result. The code after the check needs that flag from substituteType to choose between RawFlexibleType and an ordinary flexible type. Resolving only the declaration leaves substituteType as the single place that rewrites the half, still with UPPER_FLEXIBLE_BOUND.

Nullability needs care. The parameter branch hands over the bound without looking at whether the parameter type was nullable, and copying that here would be wrong: an upper half of T? bounded by a non-null List<E> would come out as a non-null List, narrower than what the flexible type allowed. I therefore remember whether any parameter type on the way was nullable and, if the class reached at the end is not, rebuild it as nullable through TypeBuilders.createSimpleType with the same attributes, constructor and arguments. In the example the upper half going into substituteType is then a nullable List. An error type is returned as it is, since rebuilding one from its constructor would probably lose what makes it an error type.

Invalid declarations are the other risk. With T bounded by U and U bounded by T, a plain loop might never end. The eraser probably breaks such cycles itself, but that still has to be checked, and a hang is worse than an exception. I keep a set of the parameters already followed and stop when one comes round again. The half then still has a parameter as its declaration, so the existing check rejects it with IllegalStateException. This does rest on the same parameter comparing equal to itself each time it appears.

The erased bound has to be computed identically on both sides, with the attributes copied using true and the mask 59. Instead of repeating that cryptic call, I move it into one private method that the parameter branch and the new loop share. The parameter branch still passes the same arguments to the eraser and recurses with the unmodified attributes, so its result does not move.

The resolved type must also be the one that gets substituted. The line computing upperPair currently calls ApiUtils.upperIfFlexible(type) a second time, which would hand substituteType the unresolved T? next to a class declaration that doesn't belong to it. Both the check and the substitution should read the same local variable. When the upper half is already a class, the loop body never runs and that variable holds just what ApiUtils.upperIfFlexible returned, so those types behave as before.

One visible detail shifts in the failing case. The wording of the message stays, but when parameters were followed, the declaration it names is the last one reached rather than the first. I think that is the more useful of the two, as it is the one that could not be paired. The comments that describe the eraser's users, the class overview and the check need to reflect the extra step as well.

Tests should pin down a class lower half with an upper half of T? bounded by a generic class, expecting no exception and a nullable upper side. A second should use a chain in which T is bounded by U and U by a class. A third should give T a bound that is already nullable. Finally, a circular pair of parameters should end in IllegalStateException, and an upper half that is a class from the start should give the same result as today.

@@ -2,7 +2,8 @@
  * Erases the generic arguments of types into raw types. get wraps the result of substituteFlexible
  * in a SimpleProjection. substituteFlexible replaces a type parameter with its erased upper bound
  * and calls itself again. For a class type, it substitutes the lower and upper halves separately,
- * using the lower- and upper-bound attribute sets. substituteType returns the rewritten type
+ * using the lower- and upper-bound attribute sets; an upper half that is a type parameter is
+ * first followed to the class that bounds it. substituteType returns the rewritten type
  * paired with a flag that says whether it became raw. That flag decides whether substituteFlexible
  * builds an ordinary flexible type or a RawFlexibleType.
  */
@@ -10,7 +11,9 @@
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -22,7 +25,7 @@
     public static final TypeAttributeSet LOWER_FLEXIBLE_BOUND;
     public static final TypeAttributeSet UPPER_FLEXIBLE_BOUND;
     /**
-     * Supplies the erased upper bound of each type parameter for both substitution methods.
+     * Supplies the erased upper bound wherever this class replaces or projects a type parameter.
      */
     public final TypeSubstitutor upperBoundEraser;
 
@@ -91,14 +94,14 @@
         // A type parameter is replaced by its erased upper bound and run through again. For
         // example, T with the bound List<E> is handled as the class List on the next call.
         if (declaration instanceof Scheduler) {
-            Scheduler parameter = (Scheduler) declaration;
-            TypeAttributeSet boundAttributes = TypeAttributeSet.copy(attributes, null, true, null, null, 59);
-            return substituteFlexible(upperBoundEraser.getErasedUpperBound(parameter, boundAttributes), attributes);
+            return substituteFlexible(eraseToUpperBound((Scheduler) declaration, attributes), attributes);
         }
         if (declaration instanceof DiagnosticsContext) {
-            Classifier upperDeclaration = ApiUtils.upperIfFlexible(type).getConstructor().getDeclaration();
-            // The lower half resolved to a class but the upper half did not, so the two halves
-            // cannot be paired and IllegalStateException is thrown.
+            AnnotatedType upperType = resolveUpperHalf(ApiUtils.upperIfFlexible(type), attributes);
+            Classifier upperDeclaration = upperType.getConstructor().getDeclaration();
+            // The lower half resolved to a class but the upper half did not, even after its type
+            // parameters were followed, so the two halves cannot be paired and
+            // IllegalStateException is thrown.
             if (!(upperDeclaration instanceof DiagnosticsContext)) {
                 String message = "For some reason declaration for upper bound is not a class but \"" + upperDeclaration
                         + "\" while for lower it's \"" + declaration + "\"";
@@ -107,7 +110,7 @@
             Pair lowerPair = substituteType(ApiUtils.lowerIfFlexible(type), (DiagnosticsContext) declaration, LOWER_FLEXIBLE_BOUND);
             AnnotatedType lower = (AnnotatedType) lowerPair.getFirst();
             boolean lowerIsRaw = (Boolean) lowerPair.getSecond();
-            Pair upperPair = substituteType(ApiUtils.upperIfFlexible(type), (DiagnosticsContext) upperDeclaration, UPPER_FLEXIBLE_BOUND);
+            Pair upperPair = substituteType(upperType, (DiagnosticsContext) upperDeclaration, UPPER_FLEXIBLE_BOUND);
             AnnotatedType upper = (AnnotatedType) upperPair.getFirst();
             boolean upperIsRaw = (Boolean) upperPair.getSecond();
             // The result is a RawFlexibleType if either half was made raw, and an ordinary
@@ -122,4 +125,34 @@
         PatchUtils2.throwUnknownClass(declaration, "Unexpected declaration kind: ");
         return null;
     }
+
+    private FlowCallback eraseToUpperBound(Scheduler parameter, TypeAttributeSet attributes) {
+        TypeAttributeSet boundAttributes = TypeAttributeSet.copy(attributes, null, true, null, null, 59);
+        return upperBoundEraser.getErasedUpperBound(parameter, boundAttributes);
+    }
+
+    /**
+     * Follows an upper half that is a type parameter through its erased upper bounds until
+     * something other than a type parameter is reached. Any other upper half is returned unchanged.
+     */
+    private AnnotatedType resolveUpperHalf(AnnotatedType upper, TypeAttributeSet attributes) {
+        Set<Scheduler> visited = new HashSet<>();
+        AnnotatedType resolved = upper;
+        boolean nullable = false;
+        Classifier declaration = resolved.getConstructor().getDeclaration();
+        // A parameter seen before means the bounds form a circle; the loop stops there and the
+        // caller rejects the type parameter that is left.
+        while (declaration instanceof Scheduler && visited.add((Scheduler) declaration)) {
+            nullable |= resolved.isNullable();
+            resolved = ApiUtils.upperIfFlexible(eraseToUpperBound((Scheduler) declaration, attributes));
+            declaration = resolved.getConstructor().getDeclaration();
+        }
+        if (!nullable || resolved.isNullable() || !(declaration instanceof DiagnosticsContext)
+                || CornerTreatment.isErrorType(resolved)) {
+            return resolved;
+        }
+        // T? with a non-null bound must stay nullable once T is replaced by that bound.
+        List arguments = resolved.getArguments();
+        return TypeBuilders.createSimpleType(resolved.getAttributes(), resolved.getConstructor(), arguments, true);
+    }
 }
